The activity tests check one failed request, against port 1, and only that the list stays empty. Nothing checks what happens next. Two cases matter in practice. After a failed start, the app should still load the first page once the server is reachable again. After a failed next page, the page already shown should stay as it is, and a later load should continue from where it stopped. Please add coverage for both cases, run against the same local promotion server, without weakening any existing check.

Today the server address is only a local variable. `startServer` builds `"http://127.0.0.1:" + port + "/"` inline and writes it straight into the `serverURL` preference. `failedRequestLeavesTheListEmpty` then overwrites that preference with `http://127.0.0.1:1/`. From that point on, the test has no way to say "go back to the working server". Its only assertion is that the list is empty after the failure has been logged and the main looper idled. So the suite proves that a failed load adds nothing. It says nothing about whether the app can recover.

Recovery is the behaviour that matters. A user who opens the app offline and then gets a connection should see the first page. A user whose next-page request fails should keep the first page and be able to get the rest later.

The existing tests already show how offsets work. The `firstRunStartsTheIntroAndTheFirstPageShows` comment says a second `MainActivity`'s onCreate "still loads from offset 5". The cards test says pre-added promotions make the first request start at offset 2. So the offset is probably just the current size of the shared list. If a failed load appends nothing, the next activity should ask for exactly the same offset again. That is what the new cases pin down.

To make this possible, the working address needs to outlive `startServer`. I am keeping it in an instance field, `serverURL`, assigned from the same string that is built today and written to the preference exactly as before. Every existing test therefore sees the same preference value as now.

The unreachable address becomes a constant, `UNREACHABLE`, holding the same `http://127.0.0.1:1/` text. The comment that explains port 1 moves to that constant.

The failure sequence is needed three times, so it becomes one private helper, `failOneLoad`. After counting the lines already logged under that tag, it does five things in order:
- points the preference at `UNREACHABLE`,
- builds and sets up a `MainActivity`,
- waits until `MainActivity` has logged,
- idles the main looper, so the posted empty append runs,
- restores the preference to `serverURL`.

Restoring inside the helper means no test can forget to do it.

I considered leaving `failedRequestLeavesTheListEmpty` untouched and copying its body into the new tests. That would give three copies of the same wait-and-idle dance, and the comment about the posted empty append would drift between them. Routing the old test through the helper keeps its three checks: the wait on the log, the looper idle, and `assertTrue(list.isEmpty())`. Only the preference is now restored at the end, which nothing in that test looks at afterwards.

The log wait needs care. The current test waits for `ShadowLog.getLogsForTag("MainActivity")` to be non-empty. That is fine when nothing has run before. In the paging case, however, a successful first page has already loaded. If `MainActivity` logs anything on success, a non-empty check could pass before the failing request has even been sent. So the helper first counts the lines already logged under that tag, then waits for the count to grow past that number. For the old test the starting count is zero, so "greater than zero" is exactly the old "not empty" condition.

The first new test, `aLoadAfterAFailedOneStartsFromTheBeginning`, runs the helper on an empty list and asserts the list is still empty. It then calls `startAndLoad`, which builds a fresh activity against the restored address and waits for at least five items, and asserts exactly five. Under the present code there is no way to express this, because the local server's address is gone once the old test overwrites it. With the new lines, the failed activity adds nothing, the list size stays 0, and the next request should start at offset 0 and return the fixture's first five.

The second new test, `aFailedNextPageKeepsTheFirstAndALaterLoadResumes`, starts with `startAndLoad`, giving five items. The helper then starts an activity that asks from offset 5 and fails, and the test asserts the size is still 5. A third activity then runs against the real server. The test waits for the size to reach 7 and asserts that index 6 is "Fox Reader". That is the same last item the binding test already expects, so the outcome matches the original paging path. If a failure ever left half a page behind or advanced an offset somewhere, the size would not land on exactly seven, or the last name would differ.

There are edge cases. The helper's activity is created while the list may already hold five items. If its layout happens to bind the last card, any extra load it triggers also goes to the unreachable address and adds nothing. The idle before restoring the preference flushes whatever it posted. The lambda in the helper captures the starting count as an effectively final local, so it compiles as written. `ShadowLog` is reset by Robolectric between tests, so counts do not leak from one test into the next.

The file's header comment says the preference is pointed at the local server before each test. That is still true, but it no longer tells the whole story, so I am adding a sentence saying that some tests briefly point it at port 1 to make one load fail. `describe` and `waitFor` keep their signatures and behaviour. The launcher that calls them still compiles and prints the same text.

@@ -5,7 +5,8 @@
  * the shared promotions list is cleared. Loading runs on a background thread and posts to the main
  * looper, so tests poll with waitFor, which also idles that looper so the posted append can run.
  * The expectations rely on the fixture giving a first page of five and then two more, seven in
- * all.
+ * all. Some tests briefly point serverURL at port 1, where nothing listens, to make one load fail,
+ * and then point it back at the local server.
  */
 package www.play_code.xyz.myapplication;
 
@@ -43,6 +44,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Promotion> list = PlayCodeConstants.promotionsList;
+    // Nothing is expected to listen on port 1, so requests sent here fail and MainActivity logs
+    // under its tag.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    // The address of the local PromotionServer started for the current test.
+    private String serverURL;
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +62,8 @@
         // returns once the server has started and leaves it serving in the background.
         Class.forName("PromotionServer").getMethod("main", String[].class)
                 .invoke(null, (Object) new String[]{"stubs/server/promotions.json", "" + port});
-        PlayCodeUtils.setPreference(context, "serverURL", "http://127.0.0.1:" + port + "/");
+        serverURL = "http://127.0.0.1:" + port + "/";
+        PlayCodeUtils.setPreference(context, "serverURL", serverURL);
         // The list is static and outlives each test, so it must be emptied before every one.
         list.clear();
     }
@@ -89,6 +96,20 @@
         // items means that page has arrived.
         waitFor(() -> list.size() >= 5);
         return activity.findViewById(R.id.promotions);
+    }
+
+    private void failOneLoad() throws InterruptedException {
+        // Lines already logged are counted first, so only a line from this failed load ends the
+        // wait, even if an earlier successful load logged under the same tag.
+        int logged = ShadowLog.getLogsForTag("MainActivity").size();
+        PlayCodeUtils.setPreference(context, "serverURL", UNREACHABLE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > logged);
+        // Runs the posted empty append, so later checks see the list after the failed load has
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later activities talk to the local server again.
+        PlayCodeUtils.setPreference(context, "serverURL", serverURL);
     }
 
     @Test
@@ -161,15 +182,32 @@
 
     @Test
     public void failedRequestLeavesTheListEmpty() throws Exception {
-        // Nothing is expected to listen on port 1, so the request fails and MainActivity logs
-        // under its tag.
-        PlayCodeUtils.setPreference(context, "serverURL", "http://127.0.0.1:1/");
+        failOneLoad();
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneStartsFromTheBeginning() throws Exception {
+        // The failed load adds nothing, so the next MainActivity, back on the local server, still
+        // asks from offset 0 and gets the first page of five.
+        failOneLoad();
+        assertTrue(list.isEmpty());
+        startAndLoad();
+        assertEquals(5, list.size());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndALaterLoadResumes() throws Exception {
+        startAndLoad();
+        // A MainActivity started while the server is unreachable asks from offset 5 and fails,
+        // leaving the first page of five untouched.
+        failOneLoad();
+        assertEquals(5, list.size());
+        // Back on the local server, another MainActivity asks from offset 5 again and brings the
+        // list to seven, ending with the same last item as normal paging.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
-        // Runs the posted empty append, so the check sees the list after the failed load has
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isEmpty());
+        waitFor(() -> list.size() == 7);
+        assertEquals("Fox Reader", list.get(6).getAppName());
     }
 
     private static View shown(View root, String text) {
